The SQL wrapper parses named parameters out of a query but only fills them from a result set, the form cache, the login or system constants. A caller that already holds the values, such as a filter id or a date, has no clean way to bind them. The parameter names are private, so a caller cannot even tell which slot belongs to which name. Callers should be able to see the parameter names, read and set a value by name (every occurrence), and build a query directly from a name-to-value map.

Right now the class keeps two parallel lists. `params` holds the parameter names in the order `create` finds them in the SQL, and `values` holds one slot per name, first filled with null. The only ways to fill those slots are the two `addValuesFrom...` methods. They look each name up against the login parameter, the component pattern, system constants, a `ResultSet`, or the form cache. `getValues()` hands back the live list, so a caller could in theory write into it. But `params` has no getter, so the caller cannot know which index belongs to which name. The single-argument constructor, which `DBConnection` uses, therefore always produces a statement whose parameters are all null.

That is the gap. Code that builds a query by hand and already has concrete values has to go through a `ResultSet` or the cache, or splice the values into the SQL text. Letting the object bind its own parameters by name removes that detour and keeps the values as real statement parameters.

I am adding a small named API on top of the existing lists and leaving the lists alone. `setValue(name, value)` walks `params` and writes the value into every slot whose name matches, because a name can occur more than once in the SQL. `create` keeps one entry per occurrence, since it adds a null slot for each element `WFRData.getParams` returns, which is probably one per occurrence. It returns whether anything matched, so a misspelt name can be caught. `getValue(name)` returns the value of the first occurrence, or null when the name is absent. `hasParam(name)` tells that case apart from a stored null. `getParams()` exposes the names as an unmodifiable view, so nobody can knock the two lists out of step. Finally, a constructor taking a `Map<String, Object>` runs `create` and then calls `setValue` for each entry.

I considered a positional setter, or making `getValues()` return something safer. Callers already depend on `getValues()` giving the live list that `Functions.setParams` consumes, so it stays exactly as it is. A positional setter would also force callers to count occurrences themselves, which is the very thing the named approach avoids. I also considered routing explicit values through `addValuesFromResultSet` with a fake result set. That would tie the feature to `data`, which the plain constructors leave null, and it is far heavier than setting list entries.

On edge cases: names are compared with `equals`, the same way the login parameter is checked, so matching is case-sensitive as it is for the login parameter, unlike the case-insensitive `COMPONENT_PATTERN`. A map entry whose key is not a parameter is ignored, because its `setValue` call simply returns false. A null map is treated like an empty one, so the new constructor then behaves exactly like `PreparedSQL(String)`. Parameters missing from the map keep the null that `create` put there. Calling `setValue` after an `addValuesFrom...` method overrides the resolved value, which is useful for tests and special cases.

Nothing existing changes. All current constructors, `getValues`, `getSQL`, `toString` and the placeholder checks keep their behaviour, and every existing call site compiles as before. The new constructor's parameter type, a `Map`, cannot be confused with the other two-argument constructor, which takes a `WFRData`. The only other change is the `java.util.Map` import.

Here is an example with a query whose parameters come out as `params = [A, B, A]`. Today, after `new PreparedSQL(sql)`, `getValues()` gives `[null, null, null]`, and there is no supported way to put 5 under A. With the change, `setValue("A", 5)` returns true and `getValues()` gives `[5, null, 5]`. `getValue("A")` is 5, `getValue("B")` is null, and `hasParam("C")` is false. Building the same query as `new PreparedSQL(sql, map)` with map `{A=5, C=1}` gives `[5, null, 5]`, with C quietly ignored.

A test should check that a repeated name is set in every slot, and that `setValue` returns false and changes nothing for an unknown name. It should check that `getParams()` rejects modification, and that the map constructor with null or an empty map leaves all values null. It should also check that `getSQL()` is identical to what the one-argument constructor produces for the same text.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,15 @@
 
   public PreparedSQL(String sql) {
     create(sql);
+  }
+
+  public PreparedSQL(String sql, Map<String, Object> namedValues) {
+    create(sql);
+    if (namedValues != null) {
+      for (Map.Entry<String, Object> entry : namedValues.entrySet()) {
+        setValue(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public PreparedSQL(String sql, WFRData nData, ResultSet rs, HttpServletRequest request) throws
@@ -142,6 +152,17 @@
     }
   }
 
+  public boolean setValue(String name, Object value) {
+    boolean found = false;
+    for (int inx = 0; inx < params.size(); inx++) {
+      if (params.get(inx).equals(name)) {
+        values.set(inx, value);
+        found = true;
+      }
+    }
+    return found;
+  }
+
   private String getComponentName(Matcher m) {
     String name = null;
     if ( (name = m.group(1)) == null) {
@@ -158,6 +179,19 @@
     return values;
   }
 
+  public List<String> getParams() {
+    return Collections.unmodifiableList(params);
+  }
+
+  public boolean hasParam(String name) {
+    return params.contains(name);
+  }
+
+  public Object getValue(String name) {
+    int inx = params.indexOf(name);
+    return inx >= 0 ? values.get(inx) : null;
+  }
+
   public String getSQL() {
     return SQL;
   }
